Someone running the installer, especially unattended, has no way to ask for VM options of their own. The installer passes on only the options it works out itself, and a value preset in zendeno.additionalVmOptions is overwritten whenever it finds any. Let the installer variable zendeno.userVmOptions supply further options, including ones containing spaces, on top of the detected ones. Nothing changes when it is not set.

At the end of the JRE search, `vmOptions` holds what the installer itself has decided on. If the list is not empty, it goes out as a String array under `zendeno.additionalVmOptions`; if it is empty, the variable is left untouched. Nothing at this point takes in a wish from the person installing. Presetting the result variable is no substitute: the value survives only when nothing is collected, and otherwise `setVariable` replaces it. Whether a preset works therefore depends on the machine, which is a poor basis for a scripted rollout.

I could merge whatever already sits in `zendeno.additionalVmOptions`, but that variable is this code's output. A second pass through the search would then pick up its own earlier result and carry on options that may no longer suit the chosen JRE. The value could also be either a String or an array, depending on who wrote it last. A separate input variable, `zendeno.userVmOptions`, keeps the two roles apart. I read it as a String, since that is the form a variable given on the command line probably takes.

The text has to become separate array elements. Splitting on whitespace alone would break a system property whose value is a path with a space, so double quotes keep whitespace inside an option and are themselves dropped. Suppose `vmOptions` holds just `-Da=1` and the user passes `-Xmx2g -Dcfg="C:\My Files"`. Under the present lines the installer gets one element, `-Da=1`. With the new lines it gets three: `-Da=1`, `-Xmx2g` and `-Dcfg=C:\My Files`. If `vmOptions` is empty and the user passes `-Xmx2g`, the variable is not written today; it will then be written with that single element.

The user's options go after the collected ones, because for settings such as the heap size the JVM generally lets the last occurrence win, and an explicit request should beat a detected value. I deliberately do not filter duplicates. Some options take their argument as the next word, so the same word can legitimately appear twice, and dropping the second one would leave its argument stranded. An unset variable adds nothing, and neither does a blank one, so the existing empty check still decides whether anything is written. A quote that is never closed simply runs to the end of the text, which seems kinder than failing an installation over it.

The init action calls `searchForJREs(context)` between initialising and saving the configuration, and that call stays as it is; only the variable's content can differ, and only when the new input is set. Tests should pin down the unset and blank cases, several spaces between options, a quoted value with a space, the unclosed quote, and the order with detected options first. Whatever reads the array later should still be checked for how it writes out an element containing a space.

@@ -34,6 +34,11 @@
      * Receives a String array of VM options, and only when at least one option was collected.
      */
     private static final String ADDITIONAL_VM_OPTIONS_VARIABLE = "zendeno.additionalVmOptions";
+    /**
+     * Optional input: VM options requested by the user as one string, separated by whitespace.
+     * Double quotes keep whitespace inside an option.
+     */
+    private static final String USER_VM_OPTIONS_VARIABLE = "zendeno.userVmOptions";
 
     /**
      * searchForJREs reads these three as compiler variables: the preferred minimum first, then the
@@ -163,10 +168,38 @@
                 vmOptions.add(additionalOption);
             }
         }
+        // The user's options come last, so that they win over a detected option for the same setting.
+        String userVmOptions = (String) context.getVariable(USER_VM_OPTIONS_VARIABLE);
+        if (userVmOptions != null) {
+            vmOptions.addAll(splitVmOptions(userVmOptions));
+        }
         // When nothing was collected, the variable is not written, so any earlier value stays.
         if (!vmOptions.isEmpty()) {
             context.setVariable(ADDITIONAL_VM_OPTIONS_VARIABLE, vmOptions.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Splits at whitespace outside double quotes and drops the quotes. An unclosed quote extends to
+     * the end of the text.
+     */
+    private static List<String> splitVmOptions(String text) {
+        List<String> options = new ArrayList<String>();
+        StringBuilder option = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                option.append(c);
+            } else if (option.length() > 0) {
+                options.add(option.toString());
+                option.setLength(0);
+            }
+        }
+        if (option.length() > 0) options.add(option.toString());
+        return options;
     }
 
     /**
